The opt-out check passes as soon as any one opt-out record of the main substance references a document, so a second record with no references at all goes unnoticed. Whoever sets up the rule should be able to ask for a stricter check in which every opt-out record must reference at least one document. Without that request, results must stay exactly as they are.

The rule pools the references of all opt-out records into refDocs and reports the Optout type only if that list is empty once every record has been processed. That answers whether the records together reference anything. It cannot answer whether each one does, because once the keys are in a shared list nothing tells which record they came from. A record that contributes nothing leaves no trace.

Take two opt-out records, the first with two references and the second with none. Today refDocs ends with two keys, isEmpty() is false, and nothing is reported. With the strict option the second record is noticed and Optout is reported once under the same ID. With the default setting the outcome is still no report. If both records have references, neither mode reports. If there are no records at all, refDocs is empty and both modes report, as now.

I make this a constructor argument and keep the no-argument constructor, which delegates with false. The rule set probably creates the rule through that constructor, so it must keep compiling and behaving the same. Making the strict reading the only one would turn dossiers that pass today into failures, which is not something to impose silently. The strict check still has to be chosen wherever the rule is created; this class only offers it.

The natural place to notice an empty record is applyToDocument, since it handles one record at a time. Comparing the size of refDocs before and after the loop over the OptoutBlock rows is enough, and it covers both a record with no rows and one whose rows all have an empty Documents field. I judge by record rather than by row: a record with one filled row and one blank row still references a document, so it passes. Duplicates do no harm, because refDocs is a list and a repeated key still makes it grow, so a record naming the same document as an earlier one counts as having a reference. With a set, that record would look empty. I keep the single report on the Optout type instead of one per offending record, so the form of the message does not change. The new flag lives as long as refDocs does, starting fresh with each rule object; if an object were ever run twice, both would carry over, so it should be checked that each validation gets its own.

The comment saying that a single record with references is enough to pass now holds only for the default mode, so it needs rewording, as does the remark that only emptiness matters. Tests should pin the mixed case in both modes, a record without rows in strict mode, a record with one filled and one blank row, two records sharing the same reference, and the absence of any records.

@@ -17,10 +17,24 @@
 
     public static final String ID = "BR218";
 
+    private final boolean everyRecordNeedsReference;
+
     private List<DocumentKey> refDocs = new ArrayList<>();
 
+    // Set by applyToDocument as soon as one opt-out record contributes no reference.
+    private boolean recordWithoutReference = false;
+
     public BR218() {
+        this(false);
+    }
+
+    /**
+     * @param everyRecordNeedsReference true if each opt-out record must reference at least one
+     *                                  document, false if one reference among all is enough
+     */
+    public BR218(boolean everyRecordNeedsReference) {
         super(ID);
+        this.everyRecordNeedsReference = everyRecordNeedsReference;
     }
 
     @Override
@@ -39,22 +53,28 @@
         List<Section> optoutDocuments = listSectionDocuments(mainSubstance.getDocumentKey(),
                 DocumentType.FIXED_RECORD.subtype("Optout"));
 
-        // refDocs is read only after every opt-out record has been processed, so a single record
-        // with references is enough to pass.
+        // refDocs is read only after every opt-out record has been processed, so by default a
+        // single record with references is enough to pass. If every record needs a reference,
+        // one record without any is enough to fail.
         applyToDocuments(optoutDocuments);
+        boolean missingInRecord = everyRecordNeedsReference && recordWithoutReference;
         // No opt-out records at all also leaves refDocs empty, so that case is reported as well.
-        if (refDocs.isEmpty()) {
+        if (refDocs.isEmpty() || missingInRecord) {
             context.report(DocumentType.FIXED_RECORD.subtype("Optout"), ID);
         }
     }
 
     @Override
     protected void applyToDocument(GenericDocument optoutDocument) {
+        int referencesBefore = refDocs.size();
         for (GenericBlock optoutBlock : optoutDocument.repeatableBlock("OptoutBlock")) {
             DocumentReferenceMultipleField documents = optoutBlock.field(DocumentReferenceMultipleField.class, "Documents");
-            // Each OptoutBlock row adds all of its Documents references, and duplicates are kept;
-            // only emptiness matters to the check.
+            // Each OptoutBlock row adds all of its Documents references. Duplicates are kept, so
+            // the list grows for every record that has a reference, even a repeated one.
             refDocs.addAll(documents.getFieldValue().getValues());
+        }
+        if (refDocs.size() == referencesBefore) {
+            recordWithoutReference = true;
         }
 
     }
